After tapping a car in the department list, nothing shows which car was picked, so anyone returning to a long list has to find their place again. The row of the last car opened should stand out, with only one car marked at a time.

Today a tap on a car row does one thing: if mListener is set, the click handler passes the row to onItemClick. The adapter keeps no memory of that, and binding a car sets only its text and its click handler. DptCarListActivity does register a listener, and it probably opens something for the chosen car, so the user likely comes back to a list that looks as it did before the tap.

The adapter is the right place to remember the choice, because it already knows which car is tapped and it draws the rows. I keep the car object rather than its position: the caller owns mData and can change it, so a stored index could end up pointing at a different row. The background has to be chosen on every bind of a car, both tinted and plain, or a recycled holder would carry the tint to another car. After a tap I refresh the whole list instead of hunting for the old and new positions. Rebinding a few text rows is cheap, and it stays correct even if one car object appears in the list twice.

Take two cars with plates A1 and B2. At present, tapping A1 calls the listener and leaves both backgrounds alone. With the change, the tap gives A1 the background 0xFFE3EEFF while B2 keeps 0xFFFFFFFF; tapping B2 next swaps the two. The listener still receives the same row object each time, just after the mark is recorded.

A tap with no listener set opens nothing, so it marks nothing either. The comparison is by identity, so if the caller reloads the list with new car objects the mark disappears, which I accept because a reload is a fresh list. A test should pin down that no car is tinted at first, that a second tap moves the tint, that a holder rebound to another car returns to white, and that onItemClick still gets the tapped car.

@@ -3,7 +3,7 @@
  * each element by its class: CarInfoEntity is type 1 and anything else is type 0, which
  * onBindViewHolder casts to DptItem. Rows are plain TextViews built in code, with indent, size and
  * colours chosen by type. Only car rows get a click handler, which hands the car to the optional
- * listener.
+ * listener and tints that car's row, so the last one opened stands out.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -32,6 +32,15 @@
      */
     private final ArrayList<Object> mData;
     private OnItemClickListener mListener;
+    /**
+     * Background of the row of the last opened car.
+     */
+    private static final int OPENED_BACKGROUND = 0xFFE3EEFF;
+    /**
+     * The car last handed to the listener, or null before the first one. Kept as the object, not
+     * its position, because the caller may change the list.
+     */
+    private CarInfoEntity mOpenedCar;
 
     public DptCarAdapter(Activity activity, ArrayList<Object> data) {
         mActivity = activity;
@@ -77,9 +86,16 @@
         if (row instanceof CarInfoEntity) {
             CarInfoEntity car = (CarInfoEntity) row;
             view.setText(String.format("%s  %s", car.getLisence(), car.getCarTypeName() == null ? "" : car.getCarTypeName()));
+            // Set on every bind, so a reused holder does not carry the tint to another car.
+            view.setBackgroundColor(car == mOpenedCar ? OPENED_BACKGROUND : 0xFFFFFFFF);
             view.setOnClickListener(v -> {
                 // Clicks before setListener is called are ignored.
                 if (mListener != null) {
+                    if (car != mOpenedCar) {
+                        mOpenedCar = car;
+                        // Rebinds the previously opened row as well, which loses its tint.
+                        notifyDataSetChanged();
+                    }
                     mListener.onItemClick(row);
                 }
             });
